A card only hands back its number as one unbroken run of digits, so every screen that shows it has to slice it into groups by itself. The card already carries the gap positions the recognizer found, but nothing outside the class can read them and nothing uses them. A card should be able to give its number split into the groups printed on it. It should also give the number as one display string with a chosen separator. Where no usable gap positions exist, it should fall back to groups of four digits.

Today the number lives in numberString and comes back unchanged from getNumber. Next to it sits gapIndex, described as the card's gap indices with matching separation. It is filled through setGapIndex and survives a parcel round trip, because writeToParcel writes it and the private parcel constructor reads it back with createIntArray. Its only getter, getGapIndex, is private, and no code in the class reads the field apart from that getter and writeToParcel. So the one piece of data that says how the number is laid out on the physical card is stored, carried between components, and then ignored.

What I know of the program makes the cost plain. The code that receives the scan result takes the number and works out groups of four itself. It computes the remainder of the length by four and a group count of length divided by four plus one, then appends substrings of four characters. That logic ignores whatever gaps the recognizer found. Any other consumer would have to copy it again, and none of them can reach gapIndex to do better.

The job belongs on the card. The card knows both the digits and the gaps, and laying out its own number is part of describing a recognized bank card. I want three things. The first is a method that returns the groups as a String array. The second is a method that joins those groups with a caller-chosen separator. The third is a no-argument form that uses a single space. I also make getGapIndex public. Going from private to public is compatible, and callers who want the raw offsets get them in the same shared-array style the other array getters use.

I read each gapIndex entry as a character offset into numberString where one group ends and the next begins. The field's comment points that way, but I have not confirmed it against the recognizer, so the offsets the native side actually reports still have to be checked. If it turns out to report the index of the last digit before each gap, the fix is a single plus one where the offsets are gathered. The data path stays the same either way.

I do not trust the array blindly, because it comes from recognition. A single private helper takes the number's length and returns a cleaned, strictly increasing list of cut positions. It walks gapIndex in order and keeps an entry only if it is greater than the last kept one and less than the length. So zero, negative values, duplicates, values that go backwards and values at or past the end are skipped. Every kept cut then splits off a non-empty group, and no substring call can go out of range.

If nothing usable survives, the helper falls back to cuts at every DEFAULT_GROUP_SIZE digits. That covers a null gapIndex, an empty one and one that is entirely invalid. It steps by four while the position is still below the length. The result is groups of four with a shorter tail, the same grouping the caller builds today. The cut positions go into a scratch array of size length minus one, floored at zero. Strictly increasing values inside the open range from zero to length cannot exceed that count, and the fallback produces at most length minus one divided by four cuts. Arrays.copyOf then trims the array to the real count, which needs a java.util.Arrays import beside UUID.

I considered discarding the whole gap array as soon as one entry is bad. I decided against it. A partial read still carries real layout information, and skipping the bad entries keeps the good ones. Mixing recognized gaps with default fours in the same number would produce groupings that appear on no card. So the fallback only applies when no recognized gap survives at all.

The grouping method returns null when numberString is null. That matches getNumber, which also gives null for a card that was never filled, so a null number does not turn into an empty layout. An empty number produces no cuts at all. The result is then one empty group rather than an empty array, and the joined string is an empty string. Both look like the empty number they come from.

The joining method takes its groups from the grouping method, so the two can never disagree. It returns null for a null number and puts the separator only between groups, never before the first or after the last. I treat a null separator as no separator, which gives the digits back unchanged, rather than letting the StringBuilder append the text "null". DEFAULT_SEPARATOR is a single space and DEFAULT_GROUP_SIZE is four. Both sit as private constants beside TAG, so the fallback rule and the default display are each named in one place.

Take the test number 6222021234567890123, nineteen digits, with gapIndex null. Today the card can only return that run as it is. Under the new lines the fallback cuts at 4, 8, 12 and 16. The groups are 6222, 0212, 3456, 7890 and 123, and the default display string is "6222 0212 3456 7890 123".

Now take the same number with gapIndex set to 6. The offset 6 is greater than zero and less than nineteen, so it is kept, and no fallback happens. The groups are 622202 and 1234567890123, and joining with "-" gives "622202-1234567890123". If gapIndex were 4, 4 and 30, the first 4 is kept, the second 4 is not greater than the last kept offset, and 30 is not less than nineteen. The result is 6222 and 021234567890123.

Nothing existing changes behaviour. getNumber still returns the raw string, so the assertion on 6222021234567890123 and the caller's own slicing keep working. The setters, the parcel field order and CREATOR stay as they are, and no new state is added. A card rebuilt from a parcel groups its number the same way as the original. The header comment gains a sentence saying the number can be read back in its printed groups, since it lists what the class offers.

Tests should pin down several cases: the fallback grouping for the nineteen-digit number with gapIndex null, and again with an empty gapIndex. They should cover the recognized single gap at 6, and the mixed array with a duplicate and an out-of-range entry. They should check null for a null number and a single empty group for an empty number. They should check that a null separator joins the digits back into the original string, and that a card rebuilt from a Parcel gives the same groups as the one that was written.

It is also worth checking, with the recognizer, one real gapIndex next to the printed card it came from. That settles the offset reading in practice rather than only in the comment.

@@ -2,6 +2,8 @@
  * Holds one recognized bank card: its number, issuing bank, bank short code, card name and type,
  * plus int arrays that locate the number in the image. BankCardRecognizer fills an instance
  * through the setters, and the Parcelable methods let it pass between Android components.
+ * The number can also be read back split into the groups printed on the card, using gapIndex
+ * when the recognizer supplied usable offsets and groups of four digits otherwise.
  * writeToParcel and the private parcel constructor must keep the same field order, since values
  * are read back by position.
  */
@@ -12,6 +14,7 @@
 
 import com.sensetime.card.Card;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -21,6 +24,8 @@
 public class BankCard extends Card
 {
     private static final String TAG = BankCard.class.getSimpleName();
+    private static final int DEFAULT_GROUP_SIZE = 4;      ///<无间隙信息时的默认分组长度
+    private static final String DEFAULT_SEPARATOR = " "; ///<默认分组分隔符
 
     private String numberString;   ///<字符串型卡号
     private String bankNameString; ///<发卡银行
@@ -105,6 +110,60 @@
     public void setNumber(String n) { numberString = n; }
 
 
+    /**
+     * Splits the card number into the groups printed on the card. Usable gapIndex offsets decide
+     * where each group ends; without any, the number is cut every DEFAULT_GROUP_SIZE digits with
+     * a shorter last group. Returns null when there is no number, and a single empty group for an
+     * empty number.
+     */
+    public String[] getNumberGroups()
+    {
+        if (numberString == null)
+        {
+            return null;
+        }
+
+        int[] cuts = resolveGapOffsets(numberString.length());
+        String[] groups = new String[cuts.length + 1];
+        int start = 0;
+        for (int i = 0; i < cuts.length; i++)
+        {
+            groups[i] = numberString.substring(start, cuts[i]);
+            start = cuts[i];
+        }
+        groups[cuts.length] = numberString.substring(start);
+        return groups;
+    }
+
+
+    /**
+     * Joins the number groups with the given separator, placed only between groups. A null
+     * separator joins them with nothing. Returns null when there is no number.
+     */
+    public String getFormattedNumber(String separator)
+    {
+        String[] groups = getNumberGroups();
+        if (groups == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (i > 0 && separator != null)
+            {
+                builder.append(separator);
+            }
+            builder.append(groups[i]);
+        }
+        return builder.toString();
+    }
+
+
+    public String getFormattedNumber() { return getFormattedNumber(DEFAULT_SEPARATOR); }
+
+
     public String getBankName() { return bankNameString; }
     public void setBankName(String name){ bankNameString = name;}
     
@@ -132,8 +191,43 @@
     public void setNumRectPos(int[] num) { numRectPos = num; }
 
 
-    private int[] getGapIndex(){ return gapIndex; }
+    public int[] getGapIndex(){ return gapIndex; }
     public void setGapIndex(int[] gapIndex) { this.gapIndex = gapIndex; }
 
 
+    /**
+     * Turns gapIndex into strictly increasing cut offsets inside (0, length). Entries that are not
+     * past the previous kept offset or that reach the end are skipped; if none remain, cuts fall
+     * every DEFAULT_GROUP_SIZE digits.
+     */
+    private int[] resolveGapOffsets(int length)
+    {
+        int[] offsets = new int[Math.max(length - 1, 0)];
+        int count = 0;
+        int last = 0;
+
+        if (gapIndex != null)
+        {
+            for (int gap : gapIndex)
+            {
+                if (gap > last && gap < length)
+                {
+                    offsets[count++] = gap;
+                    last = gap;
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            for (int gap = DEFAULT_GROUP_SIZE; gap < length; gap += DEFAULT_GROUP_SIZE)
+            {
+                offsets[count++] = gap;
+            }
+        }
+
+        return Arrays.copyOf(offsets, count);
+    }
+
+
 }
